The home cards can show stale results. Starting a pull-down while the initial load, or an earlier pull-down, is still running lets whichever reply arrives last win. An older list can overwrite a newer one, and an older reply can stop the spinner while the newest load is still running. The cards, the empty hint and the spinner should always reflect only the most recently started load.

Right now `onRefresh` starts a `UserListLoader.load` and gives it an anonymous listener. Both callbacks check only whether the fragment is still attached. If it is, they stop the spinner. `onUsers` then replaces the shared `users` list and notifies the adapter. `onFail` sets the hint text. `onRefresh` runs from `initData` and again from every pull-down, and nothing stops two loads from overlapping. A listener has no way to tell whether its load is still the one the user is waiting for. Network replies can come back in any order, so the last reply to arrive decides what is shown, not the last request made.

A concrete case: `initData` starts load A and, before it answers, the user pulls down and starts load B. B answers first with five users. The spinner stops and five cards appear. Then A answers with three users, and `users` is cleared and refilled with those three older entries. If A fails instead, its message replaces the hint text. Because the five cards from B are still loaded, that hint stays hidden, and a later reply replaces its text before it could appear. In the reverse timing, A answering first stops the spinner even though B is still in flight, so the user sees no sign that a load is running.

I want each load to carry a number taken from a counter that `onRefresh` increments. Each callback then drops its reply unless that number is still the newest. Checking `refreshLayout.isRefreshing()` is not enough, because both loads see it as true. Skipping a new pull-down while one is running would be wrong too, since the user asked for fresh data. Numbering the loads keeps every pull-down meaningful and only discards answers that have been superseded. I fold the existing detach check and the new number check into one small predicate, so both callbacks make the same decision and the comment about dropped replies stays accurate.

With the change, in the first case A's reply is ignored whatever it contains, and the five cards from B stay. In the reverse timing A is ignored as well, so the spinner keeps running until B answers. A dropped stale reply never touches the spinner, which is correct, because the newer load will reset it. The counter is probably only touched on the main thread, since the callbacks already update views directly, so a plain int field is enough. The behaviour for a single load is unchanged: same texts, same visibility rule, and the same in-place `clear` and `addAll` on the list the adapter holds.

A test should start two loads, answer the second and then the first, and assert that the cards come from the second reply. It should cover both a success and a failure arriving late. A second test should answer the first load only and assert that the spinner is still refreshing.

@@ -35,6 +35,11 @@
      */
     private final List<CardUserInfo> users = new ArrayList<>();
     private UserCardAdapter adapter;
+    /**
+     * Bumped by every onRefresh; a reply carrying an older number belongs to a load that a later
+     * one has superseded and is ignored, so the cards and the spinner follow the newest load only.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getContentView() {
@@ -57,14 +62,24 @@
         onRefresh();
     }
 
+    /**
+     * True when a reply should be dropped: the fragment has detached, or a later onRefresh has
+     * started another load whose reply is the one to show.
+     */
+    private boolean isStale(int generation) {
+        return getActivity() == null || generation != loadGeneration;
+    }
+
     @Override
     public void onRefresh() {
+        final int generation = ++loadGeneration;
         refreshLayout.setRefreshing(true);
         UserListLoader.load(CardUserInfo.class, new UserListLoader.Listener<CardUserInfo>() {
             @Override
             public void onUsers(List<CardUserInfo> list) {
-                // Replies that land after detach are dropped without touching the views.
-                if (getActivity() == null) {
+                // Replies that land after detach, or after a newer load was started, are dropped
+                // without touching the views.
+                if (isStale(generation)) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
@@ -77,7 +92,7 @@
 
             @Override
             public void onFail(String message) {
-                if (getActivity() == null) {
+                if (isStale(generation)) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
